When an icon unlock completes, whoever launched the unlock-success work cannot tell how it ended. The unlock is recorded and announced either way. The install, however, may be skipped on purpose, or refused because the activity is not ready, and the caller gets no signal in either case. So the caller cannot keep a pending state, retry later or update its own UI. Callers should be able to learn, optionally, whether the install was actually started. Existing callers that construct the task as they do today must behave exactly as before.

Today `invokeSuspend` works through a fixed sequence. If `skipInstall` is false it sets `adReady`. It then calls `updateUnlockState(true)`, logs the unlock event, shows the toast and calls `h0` with "unlock_success". Finally, only when `skipInstall` is false and `canInstall` agrees, it calls `doInstall`. The method always returns `Unit.INSTANCE`, and `invoke` returns `Unit` as well. Nothing about the last branch leaves the task. A caller in the loader constructs it with the flag, the activity and a continuation, and gets back only the fact that the coroutine ran.

That gap matters most in the middle case. When `skipInstall` is false but `canInstall` returns false, `adReady` has already been set to true and the unlock has been announced, yet no install happens. From outside, this looks the same as a successful install. The `skipInstall` path looks the same too, even though in that path the install was deliberately withheld.

I want an optional listener that is told, once the unlock has been announced, whether `doInstall` was called. Changing the return value of `invokeSuspend` or `invoke` is the obvious alternative. But `invoke` already hands back `Unit`, and a launched coroutine's result does not reach the caller anyway, so a return value would be invisible. A listener stored on the task works with however the loader launches it. The file already uses Kotlin's function interfaces through `Function2`, so a `Function1<? super Boolean, Unit>` fits naturally and is easy to pass as a lambda from Kotlin.

To keep existing callers unchanged, the current three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. Kotlin resolves the loader's existing three-argument call to the old constructor, since it is the only one with three parameters. `create` has to copy the listener as well as `skipInstall` and the activity; otherwise the copy that `invoke` runs would silently drop it. The header comment says `create` copies skipInstall and the activity, so it needs to mention the listener and the new report step. `Function1` needs its import next to `Function2`.

In the body, I track whether the install branch was taken in a local `installStarted`. It becomes true only right after `doInstall` returns. After that branch, if the listener is non-null, it is invoked with `Boolean.valueOf(installStarted)`. The order of everything before it stays as it is: `adReady`, `updateUnlockState`, the event, the toast, `h0`, and the short-circuit that avoids calling `canInstall` when `skipInstall` is true. The listener is the last thing before the return.

Here are two concrete cases. With `skipInstall` true, both today and afterwards, `adReady` is untouched, the unlock is announced and `canInstall` is never called. The only new effect is that a listener, if given, receives false. With `skipInstall` false and `canInstall` returning false, today's run leaves `adReady` true and simply returns. The new run does the same and then reports false, which is the case a caller most needs to see. With `canInstall` true, `doInstall` runs and the listener gets true afterwards.

There are some edge cases. If `doInstall` throws, `installStarted` is never set and the listener is not reached, so the exception propagates as it does now; I would rather not report an install that failed partway. The listener runs on whichever dispatcher the loader uses. That is probably the main thread, given the toast just before it, so the listener should not block. A null listener costs only a field read. The listener is invoked at most once per run, and a fresh copy made by `create` carries the same listener.

A test should pin down four things. The three-argument constructor leaves the listener null and behaves as before. `create` preserves the listener. The listener receives false when `skipInstall` is true, and `canInstall` is then not called. It receives false when `canInstall` refuses while `adReady` still ends up true, and true only after `doInstall` has been called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that completes an icon unlock on IconInstallActivity. It updates the unlock
  * state, logs an unlock event, shows a toast and calls h0 with "unlock_success"; unless
- * skipInstall is set, it also flags adReady and tries the install. create copies skipInstall and
- * the activity onto a new completion, and invoke runs that copy at once.
+ * skipInstall is set, it also flags adReady and tries the install. Afterwards an optional listener
+ * is told whether doInstall was called. create copies skipInstall, the activity and the listener
+ * onto a new completion, and invoke runs that copy at once.
  */
 package app.clicks;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,15 +30,26 @@
 
     public final IconInstallActivity activity;
 
+    /**
+     * Optional listener told, once the unlock has been announced, whether doInstall was called.
+     * It receives Boolean.FALSE when skipInstall is set or canInstall refuses. May be null.
+     */
+    public final Function1<? super Boolean, Unit> onInstallResult;
+
     public IconUnlockSuccessTask(boolean skipInstall, IconInstallActivity iconInstallActivity, Continuation continuation) {
+        this(skipInstall, iconInstallActivity, null, continuation);
+    }
+
+    public IconUnlockSuccessTask(boolean skipInstall, IconInstallActivity iconInstallActivity, Function1<? super Boolean, Unit> onInstallResult, Continuation continuation) {
         super(2, continuation);
         this.skipInstall = skipInstall;
         this.activity = iconInstallActivity;
+        this.onInstallResult = onInstallResult;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IconUnlockSuccessTask(this.skipInstall, this.activity, continuation);
+        return new IconUnlockSuccessTask(this.skipInstall, this.activity, this.onInstallResult, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,8 +77,15 @@
         Toast.makeText(iconInstallActivity, 2132018563, 1).show();
         com.bumptech.glide.c_2.h0("unlock_success", iconInstallActivity, null);
         // skipInstall is checked first, so canInstall is not called at all when it is true.
+        boolean installStarted = false;
         if (!skipInstall && IconInstallActivity.canInstall(iconInstallActivity)) {
             IconInstallActivity.doInstall(iconInstallActivity);
+            installStarted = true;
+        }
+        Function1<? super Boolean, Unit> onInstallResult = this.onInstallResult;
+        if (onInstallResult != null) {
+            // Called after doInstall returns, so the listener sees the install already under way.
+            onInstallResult.invoke(Boolean.valueOf(installStarted));
         }
         return Unit.INSTANCE;
     }
